In the selection list, each divider's visibility is decided only by whether the section directly above it has items. When later sections are empty, a divider is left dangling at the bottom of the row with nothing under it. A category with a grid but no square grids ends with a stray line. The card block has a similar problem. With more than three cards it fills none, yet the block stays visible as an empty gap with a divider under it. Dividers should appear only between two sections that actually show something, and an empty card block should collapse.

Each row stacks up to six pieces: the header, the card block, the first circle grid, the second circle grid, the two-column square grid and the four-column square grid. Between them sit four dividers. Today getView decides each divider on one test only. It checks whether the list of the section directly above it is null or has size 0. Divider 1 follows twoRowtwoColumn, divider 2 follows circleFourColumn, divider 3 follows circleWKFourColumn and divider 4 follows squareTwoColumn. Nothing checks what comes below.

The result is wrong whenever a filled section is the last filled one in its row. Take a category with two cards, four items in circleFourColumn and every other list empty. Divider 1 is VISIBLE, which is right because it separates the cards from the circle grid. Divider 2 is also VISIBLE, because circleFourColumn is non-empty. But nothing follows it, so the row ends with a line under the grid. Divider 3 and divider 4 have the same flaw. Divider 4 shows under the two-column square grid even when squareFourColumn, the only section after it, is empty.

The card block has a second, related flaw. renderTwoRowTwoColumn hides the block only when twoRowtwoColumn is null or empty. Below that, it fills cards only inside `if (unitListEntity.twoRowtwoColumn.size() < 4)`. The existing comment spells out the outcome: a list of four or more fills none, so the block stays visible with all three cards INVISIBLE. INVISIBLE keeps its space, so the row shows a blank band the height of the cards. Divider 1 then appears under that blank band, because its test only asks whether the list is non-empty. The Javadoc says more than three columns are not filled, and I keep that rule. What is wrong is that an unfilled block still takes space and still earns a divider.

I fix both with one notion: whether a section shows anything. For the four grids that means the list is non-null and non-empty, which is the test the code already uses. For the card block it means the list has between one and three entries, since that is exactly when the loop fills at least one card. I put these in two small private helpers next to the other render methods. hasItems takes a List<?>, so it works for any of the column lists. That needs a java.util.List import. hasCardContent applies hasItems to twoRowtwoColumn and adds the size bound of three, which matches the three card containers.

At the top of getView I compute the five booleans once, before any rendering, in the order the sections are stacked. Each divider then shows only when the section above it has content and at least one section below it has content. Divider 1 looks at the card flag and the OR of the four grid flags. Divider 2 looks at the first circle grid and the OR of the three after it. Divider 3 looks at the second circle grid and the OR of the two square grids. Divider 4 needs both square grids. A section that is empty never earns a divider above it or below it, so consecutive empty sections collapse without leaving double or stray lines.

The four near-identical if/else blocks become one private setDividerVisibility(holder, id, index, above, below). It looks up the view with holder.findView, as the current code does. It sets VISIBLE only when both flags are true and GONE otherwise. It keeps the existing Timber.d messages by building "分割线" + index + " VISIBLE" or " GONE", so the log output reads the same as before. The "分割线 ---- " + position line stays where it is.

I considered a more general approach: collect the section views, then walk them and toggle dividers by what is visible. That would need the layout's view order encoded somewhere and would read visibility back from views. The explicit per-divider conditions keep the stacking order in one readable place in getView. They also rest on the data, the same way the current code does, so I prefer them.

renderTwoRowTwoColumn now uses hasCardContent for its early return. The card block is therefore GONE both for an empty list and for a list longer than three. With that guard in place the inner `size() < 4` check can never be false, so I drop it. The loop runs over the list directly, and its body moves one level out. The loop bound stays `unitListEntity.twoRowtwoColumn.size()`, which the guard keeps at three or fewer. That matches the three-element twoRowtwoColumn_rl and commonColumns arrays, so no index can overflow them. The cards are still set INVISIBLE first and revealed one by one, so a list of two still leaves card 2 invisible in its slot. The example comment above the loop gets rewritten for the new behaviour, and the comment on the block's visibility now says it hides for more than three columns as well.

Using the same helper for the block and for divider 1 matters. The old comment pointed out that divider 1 used the same test as the block, and I keep that property on purpose. If the two tests drifted apart, a hidden block could sit above a visible divider again.

For the more-than-three case, take five cards and four circle items, with the rest empty. Today the card block is VISIBLE with three invisible cards and divider 1 is VISIBLE. Divider 2 is VISIBLE too and dangles under the grid. With the new lines, hasCards is false, so the block is GONE and divider 1 is GONE. hasCircleFour is true but nothing below it has content, so divider 2 is GONE as well. The row shows the header and the circle grid with no stray lines.

For a fully filled row, every flag is true and every divider is VISIBLE, exactly as today. A row where only the header and the four-column square grid have content also matches today, with all four dividers GONE. The click handlers, the grid adapters, the side colour and the header link are untouched, and so is the render order. The grid views themselves are still bound even when their lists are empty, as before. Only dividers and the card block change. Because the helpers are private and no public signature moves, nothing outside this adapter has to change.

The file's opening comment currently says getView shows or hides the divider below four sections by whether that section's list is empty. That is no longer true, so I reword it. It should say a divider appears only between a section with content and a later section with content, and that the card block counts as empty when it holds more than three columns.

A test should pin down several cases on a bound row. Two cards plus a non-empty circleFourColumn and nothing else should give divider 1 VISIBLE and divider 2 GONE. Non-empty squareTwoColumn with empty squareFourColumn should give divider 4 GONE. A twoRowtwoColumn of size four should give twoRowtwoColumn_parent GONE and divider 1 GONE. A row with all lists filled should still show all four dividers. A case where the second circle grid is empty but the first and the two-column square grid are filled is worth adding too. It should give divider 2 VISIBLE, divider 3 GONE and divider 4 as decided by squareFourColumn, which proves that gaps skip correctly.

@@ -2,7 +2,8 @@
  * Binds each service category into one list row made of stacked sections: a header with a side
  * color and a more link, up to three cards, two circle grids, a two-column square grid and a
  * four-column square grid. getView calls each section's render method in turn and, after four of
- * them, shows or hides the divider below by whether that section's list is empty. Taps on the
+ * them, shows the divider below only when that section shows something and some later section
+ * does too; the card block counts as empty when it has more than three columns. Taps on the
  * cards and on items of three grids open a web page through ToActivity.openWeb with the item's
  * urlMobile. The header link starts MoreServiceActivity with the category id and name. Each bind
  * builds fresh grid adapters and listeners, so a reused row reflects the item at its current
@@ -30,6 +31,8 @@
 import com.valvanor.ccplus.widget.NoScrollGridView;
 import com.valvanor.ccplus.widget.NoScrollLineGridView;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SelectionAdapter extends LazyBaseAdapter<SercicePageInfo.UnitListEntity> {
@@ -48,57 +51,40 @@
         // Each render method dereferences this entity without a null check.
         final SercicePageInfo.UnitListEntity unitListEntity = getItem(position);
 
-        // Sections are rendered first and their dividers set after. Each divider follows only its
-        // own section's list.
+        // Sections are rendered first and their dividers set after. A divider shows only when the
+        // section above it shows something and at least one section below it does too, so no
+        // divider is left hanging under the last filled section of a row.
+        final boolean hasCards = hasCardContent(unitListEntity);
+        final boolean hasCircleFour = hasItems(unitListEntity.circleFourColumn);
+        final boolean hasCircleWk = hasItems(unitListEntity.circleWKFourColumn);
+        final boolean hasSquareTwo = hasItems(unitListEntity.squareTwoColumn);
+        final boolean hasSquareFour = hasItems(unitListEntity.squareFourColumn);
+
         renderCategory(unitListEntity, holder, position);
         renderTwoRowTwoColumn(unitListEntity, holder);
 
         Timber.d("分割线 ---- " + position);
-        View view1 = holder.findView(R.id.selection_divider_1);
-        // This is the same test renderTwoRowTwoColumn uses, so an empty card list hides both the
-        // card block and this divider.
-        if (unitListEntity.twoRowtwoColumn == null || unitListEntity.twoRowtwoColumn.size() == 0) {
-            view1.setVisibility(View.GONE);
-            Timber.d("分割线1 GONE");
-        } else {
-            view1.setVisibility(View.VISIBLE);
-            Timber.d("分割线1 VISIBLE");
-        }
+        // hasCardContent is the same test renderTwoRowTwoColumn uses, so a hidden card block never
+        // gets a divider below it.
+        setDividerVisibility(holder, R.id.selection_divider_1, 1, hasCards,
+                hasCircleFour || hasCircleWk || hasSquareTwo || hasSquareFour);
 
         renderCircleFour(unitListEntity, holder);
 
-        View view2 = holder.findView(R.id.selection_divider_2);
-        // Divider 2 follows circleFourColumn, the list behind the first circle grid.
-        if (unitListEntity.circleFourColumn == null || unitListEntity.circleFourColumn.size() == 0) {
-            view2.setVisibility(View.GONE);
-            Timber.d("分割线2 GONE");
-        } else {
-            view2.setVisibility(View.VISIBLE);
-            Timber.d("分割线2 VISIBLE");
-        }
+        // Divider 2 sits under the first circle grid, whose list is circleFourColumn.
+        setDividerVisibility(holder, R.id.selection_divider_2, 2, hasCircleFour,
+                hasCircleWk || hasSquareTwo || hasSquareFour);
 
         renderCircleWk(unitListEntity, holder);
 
-        View view3 = holder.findView(R.id.selection_divider_3);
-        // Divider 3 follows circleWKFourColumn, the list behind the second circle grid.
-        if (unitListEntity.circleWKFourColumn == null || unitListEntity.circleWKFourColumn.size() == 0) {
-            view3.setVisibility(View.GONE);
-            Timber.d("分割线3 GONE");
-        } else {
-            view3.setVisibility(View.VISIBLE);
-            Timber.d("分割线3 VISIBLE");
-        }
+        // Divider 3 sits under the second circle grid, whose list is circleWKFourColumn.
+        setDividerVisibility(holder, R.id.selection_divider_3, 3, hasCircleWk,
+                hasSquareTwo || hasSquareFour);
 
         renderSquareTwo(unitListEntity, holder);
 
-        View view4 = holder.findView(R.id.selection_divider_4);
-        if (unitListEntity.squareTwoColumn == null || unitListEntity.squareTwoColumn.size() == 0) {
-            view4.setVisibility(View.GONE);
-            Timber.d("分割线4 GONE");
-        } else {
-            view4.setVisibility(View.VISIBLE);
-            Timber.d("分割线4 VISIBLE");
-        }
+        // Divider 4 separates the two square grids, so it needs both of them to have items.
+        setDividerVisibility(holder, R.id.selection_divider_4, 4, hasSquareTwo, hasSquareFour);
         // The four-column square grid comes last and has no divider of its own.
         renderSquareFour(unitListEntity, holder);
         return holder.rootView;
@@ -158,10 +144,11 @@
      */
     private void renderTwoRowTwoColumn(SercicePageInfo.UnitListEntity unitListEntity, ViewHolder holder) {
         // The whole card block is shown or hidden here; the three cards inside it are handled
-        // separately below.
+        // separately below. A list with more than three columns fills no card, so the block is
+        // hidden then too instead of leaving an empty gap.
         LinearLayout twoRowtwoColumn_parent = holder.findView(R.id.twoRowtwoColumn_parent);
 
-        if (unitListEntity.twoRowtwoColumn == null || unitListEntity.twoRowtwoColumn.size() == 0) {
+        if (!hasCardContent(unitListEntity)) {
             twoRowtwoColumn_parent.setVisibility(View.GONE);
             return;
         } else {
@@ -183,37 +170,35 @@
             twoRowtwoColumn_rl[i].setVisibility(View.INVISIBLE);
         }
         // Example: a list of 2 fills cards 0 and 1 and leaves card 2 invisible; a list of 3 fills
-        // all three; a list of 4 or more fills none, so the block stays visible with all three
-        // cards invisible.
-        if (unitListEntity.twoRowtwoColumn.size() < 4) {
-            for (int i = 0; i < unitListEntity.twoRowtwoColumn.size(); i++) {
-                commonColumns[i] = unitListEntity.twoRowtwoColumn.get(i);
-                twoRowtwoColumn_rl[i].setVisibility(View.VISIBLE);
-
-                ((TextView) twoRowtwoColumn_rl[i].findViewById(R.id.title_main_tv)).setText(commonColumns[i].name);
-                ((TextView) twoRowtwoColumn_rl[i].findViewById(R.id.title_sub_tv)).setText(commonColumns[i].simpleDesc);
-                Timber.e("logoPicture : " + commonColumns[i].logoPicture);
-                Timber.e("serviceLogo : " + commonColumns[i].serviceLogo);
-
-                // The icon comes from serviceLogo; logoPicture is only logged.
-                String url = commonColumns[i].serviceLogo;
-                // An empty serviceLogo is handed to Picasso as null rather than as an empty
-                // string.
-                final String logoUrl = !TextUtils.isEmpty(url) ? url : null;
-                Picasso.with(context).load(logoUrl).fit().into((ImageView) twoRowtwoColumn_rl[i].findViewById(R.id.icon));
-
-                // Each card keeps its column in its tag, and the click handler reads it back from
-                // the clicked view, so the listener does not depend on the loop index.
-                twoRowtwoColumn_rl[i].setTag(commonColumns[i]);
-                twoRowtwoColumn_rl[i].setOnClickListener(new DebouncingClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // Cards open the page with an empty title, while grid items pass the
-                        // column name.
-                        ToActivity.openWeb(context, "", ((SercicePageInfo.CommonColumn) v.getTag()).urlMobile);
-                    }
-                });
-            }
+        // all three. Longer lists never reach this loop because the block was hidden above, so
+        // the index always stays within the three cards.
+        for (int i = 0; i < unitListEntity.twoRowtwoColumn.size(); i++) {
+            commonColumns[i] = unitListEntity.twoRowtwoColumn.get(i);
+            twoRowtwoColumn_rl[i].setVisibility(View.VISIBLE);
+
+            ((TextView) twoRowtwoColumn_rl[i].findViewById(R.id.title_main_tv)).setText(commonColumns[i].name);
+            ((TextView) twoRowtwoColumn_rl[i].findViewById(R.id.title_sub_tv)).setText(commonColumns[i].simpleDesc);
+            Timber.e("logoPicture : " + commonColumns[i].logoPicture);
+            Timber.e("serviceLogo : " + commonColumns[i].serviceLogo);
+
+            // The icon comes from serviceLogo; logoPicture is only logged.
+            String url = commonColumns[i].serviceLogo;
+            // An empty serviceLogo is handed to Picasso as null rather than as an empty
+            // string.
+            final String logoUrl = !TextUtils.isEmpty(url) ? url : null;
+            Picasso.with(context).load(logoUrl).fit().into((ImageView) twoRowtwoColumn_rl[i].findViewById(R.id.icon));
+
+            // Each card keeps its column in its tag, and the click handler reads it back from
+            // the clicked view, so the listener does not depend on the loop index.
+            twoRowtwoColumn_rl[i].setTag(commonColumns[i]);
+            twoRowtwoColumn_rl[i].setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Cards open the page with an empty title, while grid items pass the
+                    // column name.
+                    ToActivity.openWeb(context, "", ((SercicePageInfo.CommonColumn) v.getTag()).urlMobile);
+                }
+            });
         }
     }
 
@@ -251,4 +236,34 @@
     }
 
 
+    /**
+     * The card block shows something only when it has between one and three columns, one per
+     * card container; with more than three no card is filled.
+     */
+    private static boolean hasCardContent(SercicePageInfo.UnitListEntity unitListEntity) {
+        return hasItems(unitListEntity.twoRowtwoColumn) && unitListEntity.twoRowtwoColumn.size() <= 3;
+    }
+
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+
+    /**
+     * Shows a divider only between two sections that both show something: the one directly above
+     * it and at least one further below.
+     */
+    private void setDividerVisibility(ViewHolder holder, int dividerId, int index, boolean above, boolean below) {
+        View divider = holder.findView(dividerId);
+        if (above && below) {
+            divider.setVisibility(View.VISIBLE);
+            Timber.d("分割线" + index + " VISIBLE");
+        } else {
+            divider.setVisibility(View.GONE);
+            Timber.d("分割线" + index + " GONE");
+        }
+    }
+
+
 }
